On the bind-phone screen, the 60-second wait between verification-code requests is lost whenever the screen is recreated, for example after rotating the device or after the system restores the screen. The new screen starts with the request button enabled and its normal label, so the user can ask for another SMS right away even though one was just sent. The cooldown should carry over a recreation: the button should stay disabled and keep counting down from the time actually left, then re-enable as usual. Screens with no running countdown should behave exactly as they do now.

Right now the cooldown exists only in memory. When `onEvent` receives code 1203 it builds a `CodeCountDownTimer` for 60 * 1000 ms with 1000 ms ticks, starts it, disables `getVerCodeBtn` and clears its text. `onTick` writes the remaining whole seconds followed by 秒, and `onFinish` restores the `get_verification_Code_str` label and re-enables the button. `onDestroy` cancels the timer if there is one. Nothing records when the countdown started or when it should end.

This breaks on recreation. A rotation destroys the activity, so `onDestroy` cancels the timer, and the new instance runs `initView` with an enabled button and whatever label the layout gives it. The guard the comment in `onEvent` describes, that no second code can be requested during the countdown, holds only until the screen is rebuilt. The user can then tap the button, pass the phone checks in `getVerCode`, and call `sendSmsCode` again well inside the 60 seconds.

The standard way to carry short-lived UI state across recreation is `onSaveInstanceState` and `onRestoreInstanceState`, and this screen needs just one value: when the running countdown ends. I plan to keep that as a deadline on the `SystemClock.elapsedRealtime()` clock in a new field `codeDeadline`, with 0 meaning no countdown is running. I prefer a deadline to the remaining milliseconds taken from the last tick because ticks come only once a second, and a saved remaining value would be up to a second stale. It would also ignore the time spent between saving and restoring. A deadline measured against a monotonic clock gives the right remaining time whenever it is read. Wall-clock time would be wrong here because the user can change it while the countdown is running.

So that the normal start and the restored start behave the same, the body of the 1203 branch moves into one private helper, `startCodeCountdown(long millis)`. It sets the deadline, creates and starts the timer for `millis`, disables the button and clears its text, just as the branch does now. The 1203 branch calls it with the full length. The restore path calls it with whatever time is left. The 60 * 1000 literal becomes the constant `CODE_COUNTDOWN_MS`, because both the event path and the restore clamp need it. The tick interval stays 1000 and the context argument stays `DZFApp.appContext`, so `onTick` and `onFinish` keep their current output.

`onSaveInstanceState` calls super first, since the base activity or the framework probably saves view state there. It then stores the deadline under a private bundle key, but only while the deadline is still in the future. An expired or absent countdown leaves nothing in the bundle, so a recreated screen that had no cooldown behaves exactly as it does today.

`onRestoreInstanceState` reads the deadline with a default of 0 and subtracts the current elapsed time. If the result is positive, it resumes the countdown for that many milliseconds, capped at `CODE_COUNTDOWN_MS`. The cap covers an odd case: `elapsedRealtime` resets at boot, so a deadline kept from before a reboot could sit far ahead of the new clock, and without the cap the button could stay locked for minutes or more. Going the other way is harmless, because a stale deadline below the new clock gives a negative difference and nothing starts. This callback runs after `onCreate`, and the base class probably binds the views and calls `initView` there, so `getVerCodeBtn` should already be bound when the helper touches it. I still need to check that ordering in the base class.

`onFinish` has to reset `codeDeadline` to 0. Otherwise a screen whose countdown ended normally would keep an old deadline in memory. Since `onSaveInstanceState` already compares the deadline against the clock, that would be harmless in practice, but the field should mean what its comment says. `onFinish` keeps its `codeTimer.cancel()` call, label and enable steps.

The comment in `onDestroy` says the timer is created only after the first code-sent event. That stops being true, because a restore can create it too, so the comment has to name both paths. The null check itself stays as it is, because a screen that neither received 1203 nor restored a countdown still has no timer. The save happens before destruction, so cancelling the old instance's timer in `onDestroy` does not affect what the new instance restores.

Two concrete runs. Say 1203 arrives when `elapsedRealtime` reads 100,000 ms, and the user rotates the device at 125,400 ms. Today the old timer is cancelled and the new screen shows an enabled button with the normal label, so a second code can be requested at once. With the change, the saved deadline is 160,000. The restore computes 160,000 − 125,400 = 34,600 ms, which is below the 60,000 cap, so a timer for 34,600 ms starts. The first tick shows 34秒 by integer division, and the button re-enables about 34.6 seconds later, 60 seconds after the code was sent. In the second run the rotation happens at 170,000 ms, after the countdown has finished. `onFinish` has already set `codeDeadline` to 0, nothing is saved, and the new screen looks the same as today.

The one-time actions in the 1203 path do not depend on how the countdown started, so the restore path cannot repeat anything the user would notice. It never calls `sendSmsCode` and never re-registers anything; `initView` still calls `registerEventBus` once per instance as before. The public members `getVerCodeBtn` and `bound` keep their names and visibility. An existing account test waits for `getVerCodeBtn` to be disabled after a code is sent, and that still happens through the same `onEvent` path.

A test should send event 1203, recreate the activity while the countdown is running, and check that `getVerCodeBtn` is still disabled and that its text counts down from no more than the seconds actually left. A second case should recreate the screen after the countdown has finished and expect an enabled button with the normal label. A third case should recreate a screen that never got a code and check that nothing changes from today. If the test framework lets the clock be controlled, a restored deadline that lies more than 60 seconds ahead should produce a countdown of at most 60 seconds.

@@ -7,7 +7,9 @@
 package com.renmetra.yzf.publicmodel.setting;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
     @BindView(R.id.getVerCodeBtn)
     public TextView getVerCodeBtn;
     public boolean bound;
+    // Length of the wait after a code has been sent, and the bundle key under which the end of a
+    // running countdown is kept when the screen is recreated.
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long codeDeadline;
 
     @OnClick(R.id.getVerCodeBtn)
     void getVerCode() {
@@ -80,13 +88,35 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is only created after the first code-sent event, so it can still be null here.
+        // The timer is only created after a code-sent event or when a running countdown is
+        // restored, so it can still be null here.
         // Cancelling it stops ticks that would otherwise write to the button after the screen is
         // gone.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the recreated screen resumes it.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline kept from before a reboot can lie far ahead of the new clock, so never wait
+        // longer than one full countdown.
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
     }
 
     public void sendSmsCode(String phone) {
@@ -98,15 +128,23 @@
         super.onEvent(event);
         // 1203: verification code has been sent
         if (event.getCode() == 1203) {
-            // Runs for 60000 ms with ticks every 1000 ms. A new timer replaces the field on each
-            // code-sent event.
-            codeTimer = new CodeCountDownTimer(60 * 1000, 1000, DZFApp.appContext);
-            codeTimer.start();
-            // The button stays disabled until onFinish, so no second code can be requested during
-            // the countdown.
-            getVerCodeBtn.setEnabled(false);
-            getVerCodeBtn.setText("");
+            startCodeCountdown(CODE_COUNTDOWN_MS);
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on the request button, either the full wait after a
+     * code has been sent or the time left when the screen is recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. A new timer replaces the field each time a countdown starts.
+        codeTimer = new CodeCountDownTimer(millis, 1000, DZFApp.appContext);
+        codeTimer.start();
+        // The button stays disabled until onFinish, so no second code can be requested during
+        // the countdown.
+        getVerCodeBtn.setEnabled(false);
+        getVerCodeBtn.setText("");
     }
 
     private CodeCountDownTimer codeTimer;
@@ -126,6 +164,7 @@
         @Override
         public void onFinish() {
             codeTimer.cancel();
+            codeDeadline = 0;
             getVerCodeBtn.setText(R.string.get_verification_Code_str);
             getVerCodeBtn.setEnabled(true);
         }
